The table range rebuild is all or nothing. Any names passed on the command line are silently ignored: every row of PS_PWTR_TABLE_RANGE is deleted and the ranges of all statistics tables are computed again, even when only one table's ranges are wrong. I want to pass one or more statistics table names and have only those tables' ranges rebuilt, leaving all other rows alone. Case should not matter in the names. If any name is unknown, the run should fail and say which, before it deletes anything. Without names, the rebuild must work as it does today.

The command line entry point takes an argument array and never looks at it. It prints the starting line, builds the object, calls findMaxMin with nothing and prints the finishing line. Somebody who types a table name gets a complete rebuild with no hint that the name had no effect. That is the first thing I want to fix, because ignoring the input here leads to far more deletion than the person asked for.

The cause lies one level down. The header comment states the job plainly: delete every row, then insert the minimum and maximum timestamps of each statistics table. The loop in findMaxMin goes over everything getStatisticsTables returns and sends each table down one of two insert paths. Nothing in it lets a caller narrow the list, so reading the arguments in main would achieve nothing on its own.

The cost of that is real. The header also says that each inserted row is committed as soon as it is written, so while a full rebuild runs, ranges that were perfectly good are missing until their table's turn comes. If the run breaks halfway, the tables not yet reached stay without ranges. When one table needs repair, exposing all the others to that is out of proportion.

I therefore add an overload of findMaxMin that takes an array of names, and keep the version without parameters for the full job. An overload fits because the name already stands for this rebuild, and existing callers of the plain method compile and behave as before. The alternative, filtering inside the existing method behind a nullable field or parameter, would mix two different deletes in one body and make it easier to wipe everything by accident.

The delete has to become specific to a table. The insert statement already writes PWTR_TABLE_NAME with every row, so that column is the natural key for removing one table's rows. I put the new statement beside INSERT_TABLE_RANGE as a constant with a bound parameter. The value I bind is the name that comes from the StatisticsTable object and not the text the user typed, since the same getName value is what the loop hands to the insert paths.

That distinction matters because I compare names without regard to case. A person may well type ps_aa for a table called PS_AA, and refusing it would be pedantic. If I bound the typed text, though, a database that compares strings exactly would delete nothing and the inserts would then duplicate the old rows. Resolving the name to the table object first and using its own spelling from there on avoids the trap.

Resolution happens completely before the first delete. I collect the requested names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, walk the reader's tables, and remove each name as its table is found. Whatever remains matches no table, and I throw an IllegalArgumentException that lists it. Skipping unknown names with a warning would be the softer choice, but a typing error would then end in the success message, which is the silent behaviour I am trying to get rid of.

The set also settles duplicates. A name given twice, or in two spellings that differ only in case, collapses to one entry, so its table is rebuilt once. The selected tables keep the order in which the reader lists them and not the order of the arguments, which keeps a partial run in step with the order of a full one.

Take a reader that lists PS_AA and PS_BB, and the single argument ps_aa. Under the present lines main calls findMaxMin without it, and the ranges of both tables are deleted and computed again. Under the new lines the set holds ps_aa, the walk removes it at PS_AA, and only rows whose PWTR_TABLE_NAME is PS_AA are deleted and inserted again. The rows of PS_BB are never touched.

Now take the arguments PS_BB and PS_XX. Today this is again a full rebuild that ends with the success line. With the new lines PS_BB is found, PS_XX is left over, and the call fails with the message "Unknown statistics tables: [PS_XX]". The valid name does not get processed either, because the exception comes before the loop that deletes. I prefer that to a half-done run, since the caller can correct the name and simply start again.

The choice between the two insert paths must be shared. The present loop decides by testing for EnvironmentTable, and a second copy of that test in the overload could drift away from the first. I move it into a small private method that takes the StatisticsTable, and both versions of findMaxMin call it. For the full run this changes nothing: the same tables reach the same insert methods with the same name and shortcut in the same order.

Commits need some thought. Rows commit as they are inserted, but a table that yields no rows at all would leave its delete pending. The full run covers this with the commit after its loop. In the overload I commit after each table, so that an emptied table loses its stale ranges for certain and each finished table stands independently of the next. A failure in the middle of one table can still leave that table incomplete, as in a full run, but the selected tables after it keep their old rows.

In main I branch on whether there are any arguments. With none, the plain method runs and the printed lines are the same as now. With some, one additional line states which names the rebuild is limited to, which makes the narrower scope obvious in a saved console log. The exception for an unknown name leaves main just as other exceptions do, because main catches none of them. A launch script that happens to pass stray arguments will notice the difference, and that is the intended consequence.

A test should pin down four things against a small repository: naming one table leaves the rows of another exactly as they were, a lower-case or repeated name yields one set of rows, an unknown name leaves the whole range table unchanged even when it comes alongside a valid one, and a selected table without data ends with its old rows gone. A run without names should still replace everything. The comments that describe the rebuild as always complete, in the header and above findMaxMin, need to say which case they mean.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds PS_PWTR_TABLE_RANGE by deleting every row, then inserting the minimum and maximum
- * timestamps of each statistics table listed by the "pw" DdmlFilesReader. findMaxMin walks the
- * tables and picks one of two paths. Environment tables get one row per summary level with
+ * timestamps of each statistics table listed by the "pw" DdmlFilesReader. When table names are
+ * given, only the rows of those tables are deleted and inserted again, one table at a time.
+ * findMaxMin walks the chosen tables, and each table takes one of two paths, picked by its
+ * class. Environment tables get one row per summary level with
  * instance 0. Other tables get one row per instance and summary level pair found in the partition
  * range data. Every step uses the single connection taken in the constructor, and each inserted
  * row is committed as soon as it is written.
@@ -18,6 +20,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 public class RebuildTableRange
 {
@@ -36,6 +40,12 @@
   public static final String INSERT_TABLE_RANGE = "INSERT INTO PS_PWTR_TABLE_RANGE(" +
       "PWTR_PWII_ID,PWTR_TABLE_NAME,PWTR_START_TIMESTAMP,PWTR_END_TIMESTAMP, PWTR_SUMMARY_LEVEL)" +
       " VALUES (?,?,?,?,?)";
+
+  /**
+   * Delete statement for the rows of a single table in ps_pwtr_table_range
+   */
+  public static final String DELETE_TABLE_RANGE = "DELETE FROM PS_PWTR_TABLE_RANGE WHERE PWTR_TABLE_NAME=?";
+
   /**
    * A connection to the repository.
    */
@@ -52,7 +62,7 @@
   }
 
   /**
-   * Rebuilds ps_pwtr_table_range from the statistics tables.
+   * Rebuilds ps_pwtr_table_range from all statistics tables. Every old row is deleted first.
    */
   public void findMaxMin() throws SQLException, PssInternalException
   {
@@ -68,19 +78,9 @@
       DdmlFilesReader dreader = DdmlFilesReader.getInstance("pw");
       ArrayList<StatisticsTable> tables = dreader.getStatisticsTables();
 
-      String statTable = null;
-      String prefix = null;
       for (int i = 0; i < tables.size(); i++)
       {
-        StatisticsTable table = tables.get(i);
-        statTable = table.getName();
-        prefix = table.getShortcut();
-        
-        // Environment tables have no instance column, so they are grouped only by summary level.
-        if (table instanceof EnvironmentTable)
-          insertTableDataNoInstance(statTable, prefix);
-        else
-          insertTableData(statTable, prefix);
+        insertTableRanges(tables.get(i));
       }
 
       m_connection.commit();
@@ -92,6 +92,87 @@
         stmt.close();
       throw sqle;
     }
+  }
+
+  /**
+   * Rebuilds the rows of the named statistics tables only. The rows of all other tables stay as
+   * they are. Names are compared without regard to case, and a name given twice counts once.
+   * 
+   * @param tableNames names of the statistics tables to rebuild
+   * @throws IllegalArgumentException if a name belongs to no statistics table. Nothing has been
+   *         deleted in that case.
+   */
+  public void findMaxMin(String[] tableNames) throws SQLException, PssInternalException
+  {
+    // All names are checked here, before the first delete.
+    ArrayList<StatisticsTable> tables = selectTables(tableNames);
+
+    for (int i = 0; i < tables.size(); i++)
+    {
+      StatisticsTable table = tables.get(i);
+      deleteTableRange(table.getName());
+      insertTableRanges(table);
+      // A table without any ranges inserts no row, so its delete needs a commit of its own.
+      m_connection.commit();
+    }
+  }
+
+  /**
+   * Finds the statistics tables with the given names, in the order of the DdmlFilesReader.
+   */
+  private ArrayList<StatisticsTable> selectTables(String[] tableNames)
+      throws SQLException, PssInternalException
+  {
+    TreeSet<String> pending = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (int i = 0; i < tableNames.length; i++)
+    {
+      pending.add(tableNames[i]);
+    }
+
+    DdmlFilesReader dreader = DdmlFilesReader.getInstance("pw");
+    ArrayList<StatisticsTable> tables = dreader.getStatisticsTables();
+    ArrayList<StatisticsTable> selected = new ArrayList<StatisticsTable>();
+    for (int i = 0; i < tables.size(); i++)
+    {
+      StatisticsTable table = tables.get(i);
+      if (pending.remove(table.getName()))
+        selected.add(table);
+    }
+
+    // Whatever is left matched no table.
+    if (!pending.isEmpty())
+      throw new IllegalArgumentException("Unknown statistics tables: " + pending);
+
+    return selected;
+  }
+
+  /**
+   * Deletes the rows of one table from ps_pwtr_table_range. The caller commits.
+   */
+  private void deleteTableRange(String tableName) throws java.sql.SQLException
+  {
+    java.sql.PreparedStatement pstmt = m_connection.prepareStatement(DELETE_TABLE_RANGE);
+    try
+    {
+      pstmt.setString(1, tableName);
+      pstmt.execute();
+    }
+    finally
+    {
+      pstmt.close();
+    }
+  }
+
+  /**
+   * Inserts the range rows of one statistics table.
+   */
+  private void insertTableRanges(StatisticsTable table) throws java.sql.SQLException
+  {
+    // Environment tables have no instance column, so they are grouped only by summary level.
+    if (table instanceof EnvironmentTable)
+      insertTableDataNoInstance(table.getName(), table.getShortcut());
+    else
+      insertTableData(table.getName(), table.getShortcut());
   }
 
   private void insertTableData(String tableName, String prefix)
@@ -238,7 +319,8 @@
   /**
    * Main.
    * 
-   * @param args
+   * @param args names of the statistics tables to rebuild. Without any name the whole of
+   *        ps_pwtr_table_range is rebuilt.
    * @throws Exception
    */
   public static void main(String[] args) throws Exception
@@ -248,7 +330,15 @@
 
     RebuildTableRange initTableRange = new RebuildTableRange();
 
-    initTableRange.findMaxMin();
+    if (args.length > 0)
+    {
+      System.out.println("Rebuild is limited to " + Arrays.asList(args));
+      initTableRange.findMaxMin(args);
+    }
+    else
+    {
+      initTableRange.findMaxMin();
+    }
     System.out.println("Finished rebuild of ps_pwtr_table_range successfully");
 
     // Ends the JVM explicitly once the rebuild has succeeded. Any exception propagates out of main
